In the backgrounds grid, video backgrounds look exactly like still pictures, so users only learn which is which after opening one. Mark the video entries in the grid with a recognisable play symbol. Picture entries should look as they do now, including after scrolling.

When a card is bound, the adapter finds the `option_image` view, has Glide load the item's `preview` into it and sets a click listener that opens the item. Nothing in that binding depends on whether the item is a video, so a moving background and a still one with similar previews cannot be told apart. The item already knows the answer through its `isVideo` flag, so no new data is needed; the grid just never shows it.

I want to draw the mark in the overlay of the existing `ImageView`. A dedicated badge view would mean changing the card layout too, and drawing the symbol into the bitmap would tie it to Glide's loading. The overlay sits on top of whatever picture Glide sets, whether that arrives before or after the mark. The platform's own `ic_media_play` icon is enough, and `ContextCompat` from androidx.core fetches it. I place it at its intrinsic size near the top left corner, because the image may not be measured yet at bind time and centring would need its width and height.

Recycling is the case to get right. A holder that showed a video can be bound next to a picture, so the overlay has to be cleared on every bind, before the flag is checked. Clearing also stops icons from piling up when one holder shows several videos in turn. The click behaviour stays as it is.

Take an item with `isVideo` true on a screen of density 2.0, with an icon 48 pixels square. Today its card shows only the preview; afterwards an 8 dp margin becomes 16 pixels and the icon occupies 16 to 64 on both axes. An item with `isVideo` false shows only the preview both today and afterwards. A test should bind one holder to a video, then to a picture, and check that the mark appears and then disappears. The icon is purely visual, so a spoken description for screen readers remains a separate matter.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -68,12 +69,27 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val image = holder.itemView.findViewById<ImageView>(ViewIds.option_image)!!
             Glide.with(image).load(items[position].preview).into(image)
+            markVideo(image, items[position].isVideo)
             holder.itemView.setOnClickListener { open(items[position]) }
+        }
+
+        /** Draws a play icon over the preview of a video background; a picture gets none. */
+        private fun markVideo(image: ImageView, isVideo: Boolean) {
+            // A recycled card may still carry the icon of the item it showed before.
+            image.overlay.clear()
+            if (!isVideo) return
+            val icon = ContextCompat.getDrawable(image.context, android.R.drawable.ic_media_play) ?: return
+            val margin = (VIDEO_ICON_MARGIN_DP * image.resources.displayMetrics.density).toInt()
+            icon.setBounds(margin, margin, margin + icon.intrinsicWidth, margin + icon.intrinsicHeight)
+            image.overlay.add(icon)
         }
     }
 
     companion object {
         private const val ARG_TAB = "tab"
+
+        /** Distance of the video icon from the top left corner of the preview. */
+        private const val VIDEO_ICON_MARGIN_DP = 8
 
         /** The tab keys of the data file, in the order of the home tabs (New, Mix, Top). */
         private val TABS = listOf("new", "mix", "top")
